The upload code tracks whether a stored batch is in flight with the `pendingDelete` flag, and changing that state always takes two steps: set the flag on every row, then write the rows back. Those steps are spelled out separately for starting an upload, for the reset at construction and for a failed upload, where they are even split between the network callback and a database job. Forgetting one half would leave stored rows disagreeing with memory. The state change should be expressed once and happen wholly on the database thread. What gets uploaded, retried and logged must stay the same.

The `pendingDelete` flag only means something when the value on the `TrackInfo` objects and the value in the database agree. Today that agreement is kept by hand. In `checkData` a loop sets the flag to true and `trackDao.insertAll(lists)` follows before the batch goes to `uploadExecutor`. In `ReadDataBaseRunnable` a `forEach` sets it to false and a null-checked `insertAll` follows. It is the same operation with a different boolean, written in two styles.

The third case is the awkward one. When `onResult` reports a failure, the callback itself loops over `lists` clearing the flag, and then queues `InsertListDataBaseRunnable`, which does nothing but write the rows. Neither half makes sense alone: the runnable relies on someone having cleared the flag already, and only its comment says so. The loop also runs on whatever thread delivers the callback, while the write runs on the database executor.

I want one private method, `writePendingDelete(lists, pending)`, that sets the flag on each row and then calls `trackDao.insertAll(lists)`. `checkData` calls it with true, and the startup reset and the failure job call it with false. Passing the target state as a parameter fits better than a pair of mark and reset methods, because those would repeat the loop and the write that I am trying to have once.

For the failure path I could leave the loop in the callback and share only the other two cases, but that keeps the split that is hardest to follow. Calling the new method straight from the callback would be worse, since it would move a database write off `dbExecutor`. So the clearing moves into `InsertListDataBaseRunnable`, and the callback only queues it. The runnable keeps its name and constructor. It does now clear the flag on whatever rows it is given, which is a change of meaning for anyone else constructing it; its only purpose today is the failure case, so I think that is safe, but other uses should be checked.

Take a batch of two rows whose upload fails. Now, the callback turns both flags from true to false, queues the job, and the job stores two rows with false. Afterwards, the callback queues the job while both flags are still true, and the job turns them to false and stores the same two rows. The database ends up identical. The only difference is that the in-memory rows change when the job runs and not a moment earlier, and nothing in the callback reads them after queuing it.

The startup reset has one edge to preserve: the result of `getAllReadyData(true)` is treated as nullable. With null, the present code skips both the loop and the write, and it still will, because the null check stays around the single call. With three flagged rows, both versions store three rows with false. With an empty list, both call `insertAll` with an empty list, so I add no emptiness guard to the shared method.

Error handling stays where it is. Each caller already wraps this work in its own `try` and logs with its own label, so the shared method catches nothing. If `insertAll` throws in `checkData`, control still goes to the catch before `uploadExecutor.execute` is reached, so no upload starts for a batch that was not stored as in flight. That ordering matters, and I keep the comment that explains it. The comments in the failure path and in the insert job do need rewording, since the callback no longer resets anything.

A test with a fake dao should pin down the stored values: true for a batch handed to upload, false for the same rows after a failed result, and false for rows found flagged at construction. It should also cover a null result from `getAllReadyData`, where no write may happen, and an `insertAll` that throws during a check, where no upload may start. `TrackManager` reaches this class only through `create`, `start`, `insertData` and `uploadNow`, and none of those signatures change.

@@ -137,6 +137,18 @@
 
 
     /**
+     * Moves rows in or out of the in-flight state: sets pendingDelete on every row, then writes the
+     * rows back so the database agrees with the objects. Call it only from jobs on dbExecutor;
+     * exceptions are left to the caller.
+     */
+    private fun writePendingDelete(lists: List<TrackInfo>, pending: Boolean) {
+        for (model in lists) {
+            model.pendingDelete = pending
+        }
+        trackDao.insertAll(lists)
+    }
+
+    /**
      * 批量上传数据
      */
     private fun checkData(necessary: Boolean = true) {
@@ -155,12 +167,9 @@
             if (lists.isNullOrEmpty())
                 return
 
-            for (model in lists) {
-                model.pendingDelete = true
-            }
             // The flag is written back to the database before the list leaves this thread, so the
             // stored rows show the batch as in flight.
-            trackDao.insertAll(lists)
+            writePendingDelete(lists, true)
             uploadExecutor.execute(UploadDataRunnable(necessary, lists))
         } catch (e: Exception) {
             log(TAG, "checkData $e")
@@ -312,8 +321,9 @@
         override fun run() {
             log(TAG, "InsertListDataBaseRunnable ${lists.size}")
             try {
-                // Rewrites the rows the upload callback reset; insert failures are only logged.
-                trackDao.insertAll(lists)
+                // Takes a batch whose upload failed out of the in-flight state, flag and stored
+                // rows together; insert failures are only logged.
+                writePendingDelete(lists, false)
             } catch (e: Exception) {
                 log(TAG, "InsertListDataBaseRunnable $e")
             }
@@ -330,11 +340,8 @@
                 log(TAG, "ReadDataBaseRunnable ${lists?.size}")
                 // Clears the flag on every returned row and writes it back, so these rows are no
                 // longer marked pendingDelete when later batches are read.
-                lists?.forEach {
-                    it.pendingDelete = false
-                }
                 if (lists != null) {
-                    trackDao.insertAll(lists)
+                    writePendingDelete(lists, false)
                 }
             } catch (e: java.lang.Exception) {
                 log(TAG, "ReadDataBaseRunnable $e")
@@ -397,11 +404,8 @@
                         dbExecutor.execute(CheckDataRunnable(checkAfter)) //检查数据
                     } else {
                         // 上报失败，恢复为待上报状态
-                        for (model in lists) {
-                            model.pendingDelete = false
-                        }
-                        // Writing the rows back with the flag cleared lets a later check pick them
-                        // up again.
+                        // The job clears the flag and writes the rows back on the database thread,
+                        // which lets a later check pick them up again.
                         dbExecutor.execute(InsertListDataBaseRunnable(lists))
                     }
                 }
